The auto-locating bar test screen reports a selection only through a short toast that shows the raw position and then disappears. Nothing records which value was selected, or how the item count set on the view compares with the data passed to the adapter. Selections should leave a readable log trail.

Today `initView` builds a `BarAdapter` from `getSources()` inline, calls `setItemCount(10)` on the `AutoLocateHorizontalView` and attaches the adapter. The only feedback when the selection changes is `Toast.makeText(mContext, "pos:"+pos, ...)`. That toast is gone within seconds and leaves no trace. It also shows only the index, so when a bar looks wrong there is no way to tell which bar value the view thinks is selected. The comment right there notes that the item count of 10 is separate from the 21 values the adapter receives. That mismatch is exactly the kind of thing worth recording when the screen is built.

I want plain `android.util.Log` output under a class tag, using the logging the platform already provides. I am not adding more toasts, because stacked toasts from fast scrolling are unreadable. To log the data size, I pull the `getSources()` result and the visible count into locals, `data` and `itemCount`. The values passed to `BarAdapter` and `setItemCount` stay exactly the same. In the listener I look up the selected value in the `sources` field. That field is the same list that `getSources()` returns, so it matches what the adapter holds.

The lookup has to be guarded. The view probably only reports positions inside the adapter's range, but that is not guaranteed from here. An index outside `sources` would throw `IndexOutOfBoundsException` inside a diagnostic call. So in-range positions log at debug level with their value, and anything else logs a warning with the list size instead of indexing. The toast keeps its text and still shows for every callback, so the visible behaviour of the screen does not change.

As an example, at startup the log now reads "initView: itemCount=10, sources=21". When the view reports position 3, the toast still says "pos:3", and the log adds "selectedPositionChanged: pos=3, value=30". A reported position of 25 would give a warning ending in "outside sources of size 21" and no exception. Previously either case produced only the toast. A test should check that an out-of-range position does not crash and that the toast text is unchanged.

@@ -7,6 +7,7 @@
 package com.lorretra.application.fragment.test;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class TestAutoListFragment extends BaseFragment {
 
+    private static final String TAG = "TestAutoListFragment";
+
     private RectangleView rvList;
 
     @Override
@@ -32,14 +35,22 @@
         root = inflater.inflate(R.layout.test_auto_list, container, false);
         rvList = (RectangleView) root.findViewById(R.id.rv_list);
         AutoLocateHorizontalView autoLocateHorizontalView = (AutoLocateHorizontalView) root.findViewById(R.id.auto_locate_horizontal_view);
-        BarAdapter adapter = new BarAdapter(mContext,getSources());
+        List<Integer> data = getSources();
+        BarAdapter adapter = new BarAdapter(mContext,data);
         // The item count of 10 is set before the adapter is attached and is separate from the 21
         // values the adapter receives.
-        autoLocateHorizontalView.setItemCount(10);
+        int itemCount = 10;
+        Log.d(TAG, "initView: itemCount=" + itemCount + ", sources=" + data.size());
+        autoLocateHorizontalView.setItemCount(itemCount);
         autoLocateHorizontalView.setAdapter(adapter);
         autoLocateHorizontalView.setOnSelectedPositionChangedListener(new AutoLocateHorizontalView.OnSelectedPositionChangedListener() {
             @Override
             public void selectedPositionChanged(int pos) {
+                if (pos >= 0 && pos < sources.size()) {
+                    Log.d(TAG, "selectedPositionChanged: pos=" + pos + ", value=" + sources.get(pos));
+                } else {
+                    Log.w(TAG, "selectedPositionChanged: pos=" + pos + " outside sources of size " + sources.size());
+                }
                 // The toast text is the raw position passed by the view, e.g. "pos:3".
                 Toast.makeText(mContext, "pos:"+pos, Toast.LENGTH_SHORT).show();
             }
